When the most recent song qualifies for recommendations but every recommended song is already among the current media items, auto-play stops. Nothing is queued and no event is posted, even though the device may hold songs that could be played. An empty recommendation list ends the same way, which is a real risk for an offline song with no network. In these cases auto-play should carry on with a song from the device that is not already among the media items. It should stay silent only when the device has nothing left to offer either. A fresh recommendation must still take priority.

The `run` function chooses between two sources of candidates and commits to one of them before it knows whether that source has anything to offer. If `lastSong` is not null and `isConnected` is true, it looks only at the recommendations. In every other case it looks only at the songs from `MusicUtils.getAllSongInDevice`. Each branch ends with its own `return` for the case where `lastNowPlaying` is null.

The `return` in the recommendation branch is the cause of the silence. It treats "no recommendation is left" as "nothing is left to play", although the device songs have not been examined at that point. The device code sits in the `else` of the same `if`, so it is unreachable once the recommendation branch has been entered. The `return` in the device branch is different: no further source exists after it, so giving up there is right.

The condition makes this more likely than it first appears. `isConnected` compares `lastSong?.isOnline` with `service.isNetworkAvailable()`, so it is also true for an offline song when there is no network. That song goes to the recommendation branch, where the cached list is used, or `fetchRelatedVideos` is called if there is no cached list. Without a network that call probably has little to return, yet this is exactly the listener for whom device songs are the sensible next choice.

Take a recent online song with the network up, recommendations `a` and `b`, media items `a`, `b` and `c`, and device songs `x` and `y`. Under the present lines `lastNowPlaying` is null, the function returns, and neither `x` nor `y` is considered. Under the new lines `recommended` stays null, `pickDeviceSong` finds `x`, and `x` is inserted, followed by the refresh and the two events. If the recommendations are `a` and `d` instead, both versions choose `d`, and the new lines never ask for the device songs.

I want the two sources to form a sequence instead of an either-or. The recommendation branch only fills `recommended`, and the final choice is `recommended ?: pickDeviceSong() ?: return`. That one expression states the priority and leaves a single exit for the case where both sources are exhausted. It also lets `insertToQueueNowPlaying` be called in one place, with the same `true` argument that both branches pass today.

A smaller alternative is to replace the first `return` with a copy of the device lookup, but then the same search would exist twice and could drift apart. Another is to join recommendations and device songs into one candidate list and search it once. That would read the device songs on every run, even when a recommendation is available, and the two kinds of element are converted differently: a recommendation goes through `toSong().toNowPlaying()`, while a device song needs only `toNowPlaying()`. Moving the device search into a private function avoids both problems, because the elvis operator calls it only when it is needed.

I make `pickDeviceSong` a `suspend` function because its body currently runs inside the suspending `run`, and `getAllSongInDevice` may itself suspend. It obtains the repository through `AppProvider.getInstance()`, the same call that `run` makes. It also reads `AllMusicProvider.instance.mediaItems` for itself, so after a slow recommendation fetch the check uses the media items as they are at that moment. The class comment and the remark about a null `lastSong` both describe the old either-or choice, so they need new wording.

Some behaviour deliberately stays as it is. A null recent song, or one whose online flag does not match the network state, still goes straight to the device songs and gets the first one that is not among the media items. If `fetchRelatedVideos` throws, the exception still leaves `run`, because the fallback covers an absence of candidates and not a failed fetch. One consequence is worth knowing: once a device song has been auto-played while the network is up, it probably becomes the recent song, and the flag comparison then sends the following run to device songs again. That is how offline songs are already handled with a network, so I leave it alone.

Tests should pin down the order of the sources and the single silent exit. With all recommendations among the media items and a free device song, that device song should be inserted once and both events should carry it. An empty recommendation list should give the same outcome. With a free recommendation, the device songs should not be queried. With both sources exhausted, there should be no insertion, no refresh and no event. The singletons involved probably need replacing or preparing for such tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks one song to queue and auto-play, starting from the most recent song. When that song exists
  * and its online flag matches network availability, the candidates are its recommendations.
- * Otherwise the candidates are the songs on the device. The first candidate not already in
- * AllMusicProvider's media items becomes a NowPlaying entry and is inserted into the queue; then
- * the provider's now-playing list is refreshed and two EventBus events announce it. If no
- * candidate is left, it returns without inserting or posting anything.
+ * Without such a song, or when none of its recommendations is left to queue, the candidates are
+ * the songs on the device. The first candidate not already in AllMusicProvider's media items
+ * becomes a NowPlaying entry and is inserted into the queue; then the provider's now-playing list
+ * is refreshed and two EventBus events announce it. If neither source has a candidate left, it
+ * returns without inserting or posting anything.
  */
 package com.veldetro.eto.mixidownloader.fairybase.modules.service.exoplayer.media
 
@@ -27,9 +28,10 @@
         val lastSong = service.providerMusicSource.getRecentSong()
         // True only when the recent song's isOnline equals isNetworkAvailable(), e.g. an online
         // song with network or an offline song without it; a null lastSong gives false, so the
-        // device branch runs.
+        // recommendations are skipped.
         val isConnected = lastSong?.isOnline == service.isNetworkAvailable()
-        var nowPlaying: NowPlaying? = null
+        // Stays null when there is no recommendation to queue; the device songs are tried then.
+        var recommended: NowPlaying? = null
         if (lastSong != null && isConnected) {
             // A cached recommendation list is used as is; fetchRelatedVideos runs only when
             // getCacheRecommend returns null.
@@ -49,29 +51,12 @@
                 }
             }
 
-            if (lastNowPlaying != null) {
-                nowPlaying = lastNowPlaying.toSong().toNowPlaying()
-                nowPlayingRepository.insertToQueueNowPlaying(nowPlaying, true)
-            } else {
-                return
-            }
-        } else {
-            val contentResolver = service.contentResolver
-            val songs = MusicUtils.getAllSongInDevice(contentResolver, nowPlayingRepository)
-            val mediaChildren = AllMusicProvider.instance.mediaItems
-            // First device song that is not among the current media items
-            val lastNowPlaying = songs.firstOrNull { song ->
-                mediaChildren.none { mediaItem ->
-                    mediaItem.mediaId == song.mediaId
-                }
-            }
-            if (lastNowPlaying != null) {
-                nowPlaying = lastNowPlaying.toNowPlaying()
-                nowPlayingRepository.insertToQueueNowPlaying(nowPlaying, true)
-            } else {
-                return
-            }
+            recommended = lastNowPlaying?.toSong()?.toNowPlaying()
         }
+
+        // The device is searched only when no recommendation was found
+        val nowPlaying = recommended ?: pickDeviceSong() ?: return
+        nowPlayingRepository.insertToQueueNowPlaying(nowPlaying, true)
 
         AllMusicProvider.instance.refreshNowPlaying()
         // Both events carry separate toSong() conversions of the same queued entry and are posted
@@ -79,4 +64,19 @@
         EventBus.getDefault().post(PlaySongToPlaylistEvent(nowPlaying.toSong()))
         EventBus.getDefault().post(AutoPlaySongEvent(nowPlaying.toSong()))
     }
+
+    // First device song that is not among the current media items, or null when there is none
+    private suspend fun pickDeviceSong(): NowPlaying? {
+        val songs = MusicUtils.getAllSongInDevice(
+            service.contentResolver,
+            AppProvider.getInstance()
+        )
+        val mediaChildren = AllMusicProvider.instance.mediaItems
+        val deviceSong = songs.firstOrNull { song ->
+            mediaChildren.none { mediaItem ->
+                mediaItem.mediaId == song.mediaId
+            }
+        }
+        return deviceSong?.toNowPlaying()
+    }
 }
